The call form and call details tests leave real gaps. A placed call is never checked for the occupation, the birthplace or which record it is for. Only one birth date and one afternoon time are ever tried. Nothing covers picking a date or time again, emptying a filled field, or completing a form that was stopped. The details screen is only opened with a single call stored, and its occupation is merely checked to be present. Cover these cases, keeping every present check, so that wrong birth details or the wrong call cannot slip through.

These tests guard two things: a call requested for another person, and the screen that shows one call's details. In both, the value lies in the data being right. A birth date that is off by a month, or the details of somebody else's call, would look perfectly normal on screen. So I start by asking which wrong results the present assertions would let through.

The placed call is the first gap. The test reads the name, birth date, birth time, gender and from_ out of the stored record and stops there. The form is also given an occupation of Teacher and a birthplace of Pune, India, and it is opened for record 1, yet none of those is compared afterwards. A form that sent an empty birthplace would pass today. I want occupation, birth_place and fk_astro_id read from the same record. Those are the keys the details test uses when it stores a call, so a placed call probably carries them too; that is the one assumption to confirm on the first run.

The same test takes the first stored call and never asks whether there is a second. For a call that costs money, one tap leading to two records matters. A small reader that insists on exactly one call and then returns it closes this, and every test that places a call can share it. It takes the store's lock itself, and callers keep holding the lock while they read the fields. Java monitors are reentrant, so nesting the two is harmless.

The second gap is the range of dates and times. The pickers are only ever set to 14 May 1990 and 14:05. For these the form shows 14-05-1990 and 2:05 PM and stores 1990-05-14 and 14:05:00. The day has two digits, the month index is 4 and the hour is an ordinary afternoon one. That says nothing about padding a one-digit day, about month index zero, or about hour zero, which is where hand-made date and time code tends to slip.

So I choose 5 January 2001 at 00:05, which hits all three at once. The picker receives 2001, 0, 5 and then 0, 5. The form should show 05-01-2001 and 12:05 AM, and the store should hold 2001-01-05 and 00:05:00. A conversion that printed the raw hour would give 0:05 AM, and one that forgot the zero-based month would give month 00. The present inputs catch the month slip but cannot catch the midnight one.

To enter such values, the picker steps have to accept them. At present they sit inside fill with the numbers written in. One option is to give fill six or more parameters, but every test that only wants a complete form would then have to repeat values it does not care about. I prefer to split out one helper for the date and one for the time, and let fill call them with the present values. fill keeps its signature and its result, and the tests that already use it behave as before.

The split also gives me a case that a wider fill would hide: picking again. A test can fill the form and then open both pickers a second time. If the form kept the first choice in a field while updating only the text, the screen would say 05-01-2001 while the stored record said 1990-05-14. Checking both the text and the record in one test makes that mismatch visible. The helper asks for the latest dialog right after the click, so it should pick up the reopened picker whether the form builds a new dialog or shows the old one again.

The third gap is the stopping behaviour. The present test starts with only a name, sees the occupation error, adds the occupation, sees the Enter Birthplace toast, and ends. It never tries the state after that, with the birthplace given but no birth date or time picked. I extend it by one more tap in that state and require that still nothing is stored. I do not assert a message there, because nothing in these tests establishes its wording, and guessing it would make the test brittle for no gain.

Emptying a field is a different path from never filling it, since the form may remember an earlier value. I take a full form, clear the name, tap, and require that no call is stored. Then I give a name again, clear the birthplace, tap, and expect the Enter Birthplace toast that the existing test already relies on. For the name I check only the store, for the same reason as above: its message is not something I can state with confidence.

The reverse matters as well: a form that stopped must still be usable. With the occupation cleared, the tap should show the hint_occupation error. After Nurse is typed in, the next tap should place exactly one call, with occupation Nurse and the birth date still 1990-05-14. This catches a button left disabled after a failure, picked values being lost, and the refused tap being sent later as a second call.

The check that nothing was stored has no reply to wait for, so the existing test sleeps 300 ms before looking. I keep that pause and put it with the emptiness check in one place, since it is now needed several times. It costs a little under a second across the tests that use it. Polling would not help, because the condition is already true at the start and a poll would return at once.

On the details side, one record is stored and opened. A screen or request that ignored callid and took the first or the latest call would pass. I store three calls and open the middle one, so neither end of the list will do. Its values differ from the existing record: 600 seconds should read Duration  10:00 Min, a price of 75 should read Cost ₹75, and 00:05:00 should read 12:05 AM. I keep the birth date in May, 1985-05-21 giving 21 May,1985, because May looks the same whether the month is abbreviated or not, and I do not want to decide that question here.

The occupation on that screen is only asserted to be non-null, which a text view's getText practically always satisfies, so the check proves nothing. I replace it with a requirement that the text contains Teacher. Containing rather than equalling is deliberate: the duration and cost texts carry a label in front of the value, and the occupation may or may not do so. This is strictly stronger than the old check, since a null would fail it too, and it leaves the assertNotNull import without a use, so that goes.

The opening steps for the details screen move into a helper shared by both details tests, as form already does for the call form. The existing details test keeps its own spelled-out record, because it is easier to read beside the texts it expects, while the three-call test uses a shorter helper that varies only what it asserts. None of this touches the application. If a midnight or repeated-pick case fails on the first run, that points at the form rather than the test, and the expectation should stand.

@@ -10,7 +10,6 @@
 
 import static app.astro.AstroFixture.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -78,44 +77,129 @@
         fragment.binding.femaleRadio.performClick();
         fragment.binding.otherOccupationInput.setText("Teacher");
         fragment.binding.birthPlaceText.setText("Pune, India");
+        // DatePickerDialog months are zero-based, so 4 is May: the form should show 14-05-1990 and
+        // send 1990-05-14.
+        pickBirthDate(fragment, 1990, 4, 14);
+        // 14:05 in 24-hour form; the form shows it as 2:05 PM and sends 14:05:00.
+        pickBirthTime(fragment, 14, 5);
+    }
+
+    /** Opens the date picker and confirms this day; month is zero-based, as the dialog has it. */
+    private void pickBirthDate(CallFormFragment fragment, int year, int month, int day) {
         fragment.binding.birthDateText.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 4 is May: the form should show 14-05-1990 and
-        // send 1990-05-14.
-        date.updateDate(1990, 4, 14);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the next picker is opened.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the time picker and confirms this time, with the hour in 24-hour form. */
+    private void pickBirthTime(CallFormFragment fragment, int hour, int minute) {
         fragment.binding.birthTimeText.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 14:05 in 24-hour form; the form shows it as 2:05 PM and sends 14:05:00.
-        time.updateTime(14, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aCallForAnotherPersonIsPlacedWithTheirBirthDetails() throws Exception {
-        CallFormFragment fragment = form(1);
-        fill(fragment);
-        assertEquals("14-05-1990", fragment.binding.birthDateText.getText().toString());
-        assertEquals("2:05 PM", fragment.binding.birthTimeText.getText().toString());
+    private void placeCall(CallFormFragment fragment) throws Exception {
         fragment.binding.callNowLayout.performClick();
         // waitFor idles the main looper until the child fragment tagged "call" appears, which
         // marks the reply as handled.
         waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("call") != null);
+    }
+
+    /** The one call the server stored; fails when there is none or more than one. */
+    private JsonObject onlyCall() {
+        synchronized (f.server.store) {
+            assertEquals(1, f.server.store.calls.size());
+            return f.server.store.calls.get(0);
+        }
+    }
+
+    private void assertNoCallStored() throws Exception {
+        // There is no reply to wait for, so a short pause gives any request that was wrongly
+        // started time to reach the server before the store is checked.
+        Thread.sleep(300);
+        synchronized (f.server.store) {
+            assertTrue(f.server.store.calls.isEmpty());
+        }
+    }
+
+    private JsonObject addCall(String name, String occupation, int seconds, String price, String birthDate,
+            String birthTime) throws Exception {
+        return f.add(f.server.store.calls, "history_id", "fk_astro_id", 1, "user_name", "test user",
+                "profile_img", "", "conversation_duration", seconds, "price", price, "free_min", 2, "demo_call_text", "",
+                "gender", "Female", "birth_date", birthDate, "birth_time", birthTime, "birth_place", "Pune",
+                "name", name, "occupation", occupation, "leg2status", "completed", "created_at", "2024-01-06 18:45:00");
+    }
+
+    /** CallDetails opened on a stored call: its history_id is passed as the callid extra. */
+    private CallDetailsFragment details(JsonObject call) {
+        Bundle extras = new Bundle();
+        extras.putInt("callid", call.get("history_id").getAsInt());
+        CallDetails host = f.start(CallDetails.class, extras).get();
+        return (CallDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Test
+    public void aCallForAnotherPersonIsPlacedWithTheirBirthDetails() throws Exception {
+        CallFormFragment fragment = form(1);
+        fill(fragment);
+        assertEquals("14-05-1990", fragment.binding.birthDateText.getText().toString());
+        assertEquals("2:05 PM", fragment.binding.birthTimeText.getText().toString());
+        placeCall(fragment);
         // The toast names the verified number passed in form().
         assertEquals("You will get a call on 9876543210 shortly", ShadowToast.getTextOfLatestToast());
         synchronized (f.server.store) {
-            // The first stored call is the one this test placed, because each test starts with a
+            // The only stored call is the one this test placed, because each test starts with a
             // new store.
-            JsonObject call = f.server.store.calls.get(0);
+            JsonObject call = onlyCall();
             assertEquals("Meena", call.get("name").getAsString());
             assertEquals("1990-05-14", call.get("birth_date").getAsString());
             assertEquals("14:05:00", call.get("birth_time").getAsString());
             assertEquals("Female", call.get("gender").getAsString());
             // from_ carries the caller's number, which is the verified mobile extra.
             assertEquals("9876543210", call.get("from_").getAsString());
+            assertEquals("Teacher", call.get("occupation").getAsString());
+            assertEquals("Pune, India", call.get("birth_place").getAsString());
+            // The record the form was opened for.
+            assertEquals(1, call.get("fk_astro_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void aBirthDateAndTimePickedAgainReplaceTheFirst() throws Exception {
+        CallFormFragment fragment = form(1);
+        fill(fragment);
+        // Five past midnight on 5 January: month zero, a one-digit day and hour zero.
+        pickBirthDate(fragment, 2001, 0, 5);
+        pickBirthTime(fragment, 0, 5);
+        assertEquals("05-01-2001", fragment.binding.birthDateText.getText().toString());
+        assertEquals("12:05 AM", fragment.binding.birthTimeText.getText().toString());
+        placeCall(fragment);
+        synchronized (f.server.store) {
+            JsonObject call = onlyCall();
+            assertEquals("2001-01-05", call.get("birth_date").getAsString());
+            assertEquals("00:05:00", call.get("birth_time").getAsString());
+        }
+    }
+
+    @Test
+    public void aStoppedFormIsPlacedOnceTheMissingDetailIsGiven() throws Exception {
+        CallFormFragment fragment = form(1);
+        fill(fragment);
+        fragment.binding.otherOccupationInput.setText("");
+        fragment.binding.callNowLayout.performClick();
+        assertEquals(fragment.getString(R.string.hint_occupation), fragment.binding.otherOccupationInput.getError().toString());
+        fragment.binding.otherOccupationInput.setText("Nurse");
+        placeCall(fragment);
+        synchronized (f.server.store) {
+            // One call only: the click that was stopped left nothing behind.
+            JsonObject call = onlyCall();
+            assertEquals("Nurse", call.get("occupation").getAsString());
+            assertEquals("1990-05-14", call.get("birth_date").getAsString());
         }
     }
 
@@ -146,12 +230,24 @@
         // With the occupation set, the next missing detail is the birthplace, which is reported by
         // a toast and not by a field error.
         assertEquals("Enter Birthplace", ShadowToast.getTextOfLatestToast());
-        // There is no reply to wait for, so a short pause gives any request that was wrongly
-        // started time to reach the server before the store is checked.
-        Thread.sleep(300);
-        synchronized (f.server.store) {
-            assertTrue(f.server.store.calls.isEmpty());
-        }
+        fragment.binding.birthPlaceText.setText("Pune, India");
+        // No birth date or time has been picked yet, so this click must not place a call either.
+        fragment.binding.callNowLayout.performClick();
+        assertNoCallStored();
+    }
+
+    @Test
+    public void aFilledFormStopsWhenADetailIsCleared() throws Exception {
+        CallFormFragment fragment = form(1);
+        fill(fragment);
+        fragment.binding.otherNameInput.setText("");
+        fragment.binding.callNowLayout.performClick();
+        assertNoCallStored();
+        fragment.binding.otherNameInput.setText("Sister");
+        fragment.binding.birthPlaceText.setText("");
+        fragment.binding.callNowLayout.performClick();
+        assertEquals("Enter Birthplace", ShadowToast.getTextOfLatestToast());
+        assertNoCallStored();
     }
 
     @Test
@@ -162,11 +258,7 @@
                 "profile_img", "", "conversation_duration", 125, "price", "40", "free_min", 2, "demo_call_text", "",
                 "gender", "Female", "birth_date", "1990-05-14", "birth_time", "14:05:00", "birth_place", "Pune",
                 "name", "Meena", "occupation", "Teacher", "leg2status", "completed", "created_at", "2024-01-06 18:45:00");
-        Bundle extras = new Bundle();
-        // The record's new history_id is what opens it, passed as the callid extra.
-        extras.putInt("callid", call.get("history_id").getAsInt());
-        CallDetails host = f.start(CallDetails.class, extras).get();
-        CallDetailsFragment fragment = (CallDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        CallDetailsFragment fragment = details(call);
         // The stored name appearing on screen marks the reply as shown.
         waitFor(() -> fragment.binding.nameText.getText().toString().equals("Meena"));
         // user_name "asha verma" is shown with only its first letter capitalised.
@@ -179,7 +271,23 @@
         // birth_time 14:05:00 is shown in 12-hour form with a leading zero, unlike the form's 2:05
         // PM.
         assertEquals("02:05 PM", fragment.binding.birthTimeText.getText().toString());
-        // The occupation is only checked to be non-null, not compared with Teacher.
-        assertNotNull(fragment.binding.occupationText.getText());
+        // Contained rather than equal, so that a label before the occupation is allowed.
+        assertTrue(fragment.binding.occupationText.getText().toString().contains("Teacher"));
+    }
+
+    @Test
+    public void theDetailsAreThoseOfTheCallThatWasOpened() throws Exception {
+        // The opened call lies between two others, so neither the first nor the latest will do.
+        addCall("Brother", "Driver", 45, "10", "1992-05-11", "21:40:00");
+        JsonObject opened = addCall("Sister", "Nurse", 600, "75", "1985-05-21", "00:05:00");
+        addCall("Cousin", "Farmer", 200, "20", "1979-05-30", "09:15:00");
+        CallDetailsFragment fragment = details(opened);
+        waitFor(() -> fragment.binding.nameText.getText().toString().equals("Sister"));
+        assertEquals("Duration  10:00 Min", fragment.binding.durationText.getText().toString());
+        assertEquals("Cost ₹75", fragment.binding.costText.getText().toString());
+        assertEquals("21 May,1985", fragment.binding.birthDateText.getText().toString());
+        // Midnight is hour 12 in 12-hour form.
+        assertEquals("12:05 AM", fragment.binding.birthTimeText.getText().toString());
+        assertTrue(fragment.binding.occupationText.getText().toString().contains("Nurse"));
     }
 }
